The weather screen depends too heavily on the stored location. If no location is stored yet, the published weather lacks the icon code and current value from the seven-day list, although the event carries them. If the stored text is not valid JSON, the exception escapes the background work. Two events in quick succession can also publish in the wrong order, leaving older weather on screen. Please publish the forecast values whatever state the location is in, keeping the event's own place names when the location is unusable. Only the newest event should win; an event overtaken while still being processed need not be published.

updateWeatherInfoEvent does two unrelated jobs. It copies district, province and city names out of the stored location JSON, and it copies currTem and wea from the first entry of wea7day into updateTime and iconCode. The second job needs nothing from the location, yet it sits in the else branch of the TextUtils.isEmpty(location) check. The forecast values are therefore filled in only when a location happens to be stored, which is the cause of the first problem.

Take an event whose wea7day has seven entries while the stored location is an empty string. The present code clones the event, sees the empty location and returns weatherInfoEvent itself, so the clone is thrown away and updateTime and iconCode keep whatever the event arrived with. With the two jobs separated, the same input yields the clone, with updateTime taken from currTem of entry 0, iconCode from wea of entry 0, and the three names as the event had them.

The second weakness is the direct call to JSONObject(location!!). The emptiness check rules out null and "", but not text that fails to parse. If the stored text is {"city":"A", cut off before its closing brace, the constructor throws JSONException inside the launched coroutine, where nothing catches it. On Android an uncaught exception there normally ends the app. Weather that could have been shown is lost because of a place name.

I want an unreadable location to mean the same as a missing one, so I move the reading into a small helper that returns a JSONObject or null. It returns null for empty text and for a JSONException, and catches nothing broader, so an unrelated programming error still surfaces. For the cut-off text above, the helper gives null, the event's names stay, and iconCode and updateTime are still filled in. I considered wrapping the whole of updateWeatherInfoEvent in a try block instead, but that would again tie the forecast values to the location.

For a readable location the result has to stay as it is. With {"province":"P","city":"C"}, provinceName becomes "P", cityName becomes "C", and districtName becomes "" because optString falls back to the empty string for the missing area key. I keep that fallback: an object that parses but lacks a key is still a usable location, and mixing its names with names from the event could combine two different places.

The assignment of currTem to updateTime looks odd by its name, but observers probably read the current temperature from that property already. Changing it would need a check of every reader and has nothing to do with the location, so I carry it over unchanged. The list is also still read from the incoming event, and an absent or empty wea7day still leaves both properties alone.

The third problem is in eventPost. Every event launches its own coroutine on Dispatchers.Default, and each one calls postValue when it finishes. Nothing orders these coroutines. If event A arrives and event B follows shortly after, both can run on different threads, B can post first, and A's older result can then replace it. The screen would show the older weather until another event comes in.

I solve this by remembering the running Job and cancelling it when a newer event arrives. Cancelling alone would not be enough if the result were still posted from the background thread: updateWeatherInfoEvent has no suspension point, so a cancelled coroutine would run on and reach postValue anyway. Checking isActive just before posting would narrow that window but not close it. Instead, the coroutine starts on the main dispatcher of viewModelScope, does only the parsing inside withContext(Dispatchers.Default), and sets the LiveData value after returning to the main thread.

That arrangement makes the ordering simple to argue. The subscriber is declared with ThreadMode.MAIN, so cancelling the old job, starting the new one and publishing all happen on one thread. If A is cancelled while its parsing is in progress, that work may still finish, but withContext throws a CancellationException when it resumes, and the assignment is never reached. The visible consequence is that an overtaken event is not published at all. That suits a LiveData holding current weather, and postValue may already drop intermediate values when several arrive before the main thread handles them. A queue handling events in turn would also keep the order, but it would spend time publishing weather that is already outdated.

The public surface does not move. weatherLiveData keeps its type, and eventPost keeps its signature and its bus subscription. WeatherBinder formats the low and high temperatures through getTemp and getTempUnit, neither of which is involved here. One difference for observers is that without a stored location they now receive a copy rather than the posted instance, which matches what they already get when a location exists. The header comment should also say that the location may be unusable and that only the newest event's result is published.

Tests should pin down the location cases separately: empty text, text that does not parse, a full object, and an object without area. The first two should keep the event's names, and all four should fill iconCode and updateTime from entry 0. An empty wea7day should leave those two properties as they were. For ordering, a test with a controllable main dispatcher can post two events before the first result is delivered and check that weatherLiveData ends with the second and never receives the first afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives weather events from EventBus, adds province, city and district from the stored location
- * JSON, and publishes the result as LiveData. The view model registers with the default bus when
+ * JSON if that is usable, adds the first day's values from the seven-day list, and publishes the
+ * result of the newest event as LiveData. The view model registers with the default bus when
  * created and unregisters in onCleared. Temperature text and unit follow isCelsius, whose changes
  * are also published.
  */
@@ -14,14 +15,23 @@
 import app.prefs.watch.WatchPrefs
 import com.caldatro.alnovan.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class WeatherViewModel(application: Application) : BaseViewModel(application) {
     val weatherLiveData = MutableLiveData<WeatherInfo2>()
+
+    /**
+     * The work for the newest weather event; a later event cancels it. Only used on the main
+     * thread.
+     */
+    private var weatherJob: Job? = null
 
     val isCelsiusLiveData = MutableLiveData<Boolean>()
 
@@ -41,37 +51,57 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Returns a copy of the event with the first day's values from the seven-day list and the
+     * names of the stored location. Without a usable location the event's own names stay.
+     */
     private fun updateWeatherInfoEvent(weatherInfoEvent: WeatherInfo2): WeatherInfo2 {
+        val newWeatherInfoEvent = weatherInfoEvent.clone() as WeatherInfo2
         //获取位置
-        val newWeatherInfoEvent = weatherInfoEvent.clone() as WeatherInfo2
-        val location = WatchPrefs.getLocationDetail()
-        if (TextUtils.isEmpty(location)) {
-            return weatherInfoEvent;
-        } else {
-            // The !! cannot fail here because isEmpty is true for null, and missing keys become
-            // empty strings.
-            val locationResp = JSONObject(location!!)
+        val locationResp = readStoredLocation()
+        if (locationResp != null) {
+            // Missing keys become empty strings.
             newWeatherInfoEvent.districtName = locationResp.optString("area", "")
             newWeatherInfoEvent.provinceName = locationResp.optString("province", "")
             newWeatherInfoEvent.cityName = locationResp.optString("city", "")
+        }
 
-            val weather7dayList = weatherInfoEvent.weatherData?.wea7day ?: emptyArray()
-            if (weather7dayList.isNotEmpty()) {
-                newWeatherInfoEvent.updateTime = weather7dayList[0].currTem
-                newWeatherInfoEvent.iconCode = weather7dayList[0].wea
-            }
-            return newWeatherInfoEvent
+        // The forecast does not depend on the location, so it is filled in either way.
+        val weather7dayList = weatherInfoEvent.weatherData?.wea7day ?: emptyArray()
+        if (weather7dayList.isNotEmpty()) {
+            newWeatherInfoEvent.updateTime = weather7dayList[0].currTem
+            newWeatherInfoEvent.iconCode = weather7dayList[0].wea
+        }
+        return newWeatherInfoEvent
+    }
+
+    /**
+     * Returns the stored location, or null if none is stored or its text is not a JSON object.
+     */
+    private fun readStoredLocation(): JSONObject? {
+        val location = WatchPrefs.getLocationDetail()
+        if (TextUtils.isEmpty(location)) {
+            return null
+        }
+        return try {
+            // The !! cannot fail here because isEmpty is true for null.
+            JSONObject(location!!)
+        } catch (e: JSONException) {
+            null
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(weatherInfoEvent: WeatherInfo2) {
         println("我的天气数据更新了")
-        // The bus delivers on the main thread, but parsing runs on a background dispatcher, so the
-        // result goes back through postValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            val newError = updateWeatherInfoEvent(weatherInfoEvent)
-            weatherLiveData.postValue(newError)
+        // Only parsing runs on a background dispatcher. Cancelling and publishing both happen on
+        // the main thread, so an older event can never overwrite the result of a newer one.
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch {
+            val newWeatherInfo = withContext(Dispatchers.Default) {
+                updateWeatherInfoEvent(weatherInfoEvent)
+            }
+            weatherLiveData.value = newWeatherInfo
         }
     }
 
